The end-of-month check only looks at three consecutive occurrences. Depending on the current month, those three may never include February or a 30-day month, so "the last date of its own month, whatever the month's length" is not really tested. The check should cover a full year and confirm that no month is skipped.

The test helper `runThree` schedules a command and records the clock time of the first three runs. It cancels the task from inside the third run and returns the times. It counts exactly three: the latch is built with 3, the guard is `times.size() < 3` and the cancel fires at `times.size() == 3`. The end-of-month case loops over those three times and asserts that each falls on `getActualMaximum(Calendar.DATE)`. Three consecutive months starting in, say, March are March, April and May. February never appears, and neither does a pair of 31-day months in a row. A schedule that mishandled only February could pass for most of the year.

I want the helper to run any number of occurrences, with `runThree` kept as a thin wrapper so the other cases read the same. Copying the helper for a twelve-run variant would duplicate the careful locking around `task[0]`, so I parameterise it instead. The count has to be `final`, because the anonymous `Runnable` reads it. The cancel-inside-the-last-run logic stays the same, now keyed to `count`.

The end-of-month case then asks for 12 occurrences. Twelve consecutive months always include February, at least one 30-day month and the July–August pair of 31-day months. I also check that each run's `Calendar.MONTH` is one more than the previous one, modulo 12. This catches a schedule that jumps over a short month, for example going from 31 January straight to 31 March. Because `Calendar.MONTH` runs from 0 to 11, December (11) followed by January (0) passes via `(11 + 1) % 12 == 0`.

Take a start in March. Today the runs are 31 March, 30 April and 31 May, and February is never checked. With the new count the runs cover March through the next February, which ends on 28 or 29, and each following month must be exactly one ahead. The back-to-back clock runs all twelve at once, so the existing 5-second latch wait should still be ample. The final `getAllActiveTasks().length == 0` assertion is still valid, because the helper cancels the task on its last run.

@@ -57,18 +57,23 @@
 
     /** Runs the schedule until three occurrences have run, cancels it and returns their times. */
     private List<Long> runThree(Schedule schedule) throws Exception {
+        return runTimes(schedule, 3);
+    }
+
+    /** Runs the schedule until count occurrences have run, cancels it and returns their times. */
+    private List<Long> runTimes(Schedule schedule, final int count) throws Exception {
         final List<Long> times = Collections.synchronizedList(new ArrayList<Long>());
-        final CountDownLatch three = new CountDownLatch(3);
+        final CountDownLatch done = new CountDownLatch(count);
         final SchedulerTask[] task = new SchedulerTask[1];
         Runnable command = new Runnable() {
             public void run() {
-                // Runs after the third are ignored, so the list never holds more than three.
-                if (times.size() < 3) {
+                // Runs after the last are ignored, so the list never holds more than count.
+                if (times.size() < count) {
                     times.add(clock.getCurrentTime());
-                    if (times.size() == 3) {
+                    if (times.size() == count) {
                         scheduler.cancel(task[0]);
                     }
-                    three.countDown();
+                    done.countDown();
                 }
             }
         };
@@ -78,7 +83,7 @@
             task[0] = scheduler.schedule(schedule, command);
         }
         assertNotNull(task[0]);
-        assertTrue(three.await(5, TimeUnit.SECONDS));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
         return times;
     }
 
@@ -102,12 +107,18 @@
         assertEquals(3600000L, hourly.get(1) - hourly.get(0));
         assertEquals(15, gmt(new Date(hourly.get(2))).get(Calendar.MINUTE));
 
-        // Each end-of-month run must fall on the last date of its own month, whatever the month's
-        // length.
-        List<Long> endOfMonth = runThree(new Schedule(ScheduleType.endOfMonth, 0, 1, 23, 0));
+        // Twelve end-of-month runs cover a whole year, so February and both 30- and 31-day months
+        // are among them; each must fall on the last date of its own month.
+        List<Long> endOfMonth = runTimes(new Schedule(ScheduleType.endOfMonth, 0, 1, 23, 0), 12);
+        int lastMonth = -1;
         for (long t : endOfMonth) {
             Calendar c = gmt(new Date(t));
             assertEquals(c.getActualMaximum(Calendar.DATE), c.get(Calendar.DATE));
+            // Consecutive runs fall in consecutive months, so no short month is skipped.
+            if (lastMonth >= 0) {
+                assertEquals((lastMonth + 1) % 12, c.get(Calendar.MONTH));
+            }
+            lastMonth = c.get(Calendar.MONTH);
         }
 
         List<Long> weekly = runThree(new Schedule(ScheduleType.weekly, 0, Calendar.MONDAY, 8, 0));
